The balance log screen can only show rows one by one. The adapter treats each amount as display text and never as a number, so nothing can tell the user how much came in or went out across the loaded entries. The adapter should be able to report the income total and the expense total of the rows it holds at any moment. That includes rows that other code puts straight into its list. The red colouring should follow the real sign of the amount, so a zero written as "-0.00" no longer shows as a loss.

Right now `convert` shows `bean.getAmount()` exactly as it arrives. It picks the colour by trimming the string and taking its first character: if that is "-" the amount turns `cl_red_FF3B30`, otherwise `text_black_333333`. Nowhere in the adapter is the amount read as a number. So a summary of the page, such as money in and money out, would have to be built by every screen that wants one, each redoing the parsing on its own.

The adapter is the natural home for this. It owns the backing `list`, and `getList` hands out that same object. The fragment passes it to `GTurnPage` together with the adapter, which probably fills it page by page without going through `add`. That rules out a running total kept up to date inside `add` and `clear`, because such a cache would quietly go stale whenever the paging helper appends rows. So the totals are worked out on demand by walking `list` at the moment they are asked for. The lists here are page-sized, so a linear pass costs nothing worth caching.

For the arithmetic I use `BigDecimal`, not `double`. These are money strings like "12.50", and summing doubles would give values like 12.499999. `BigDecimal` keeps the scale of the input, so the totals can go back on screen without further rounding. This needs one new import, `java.math.BigDecimal`.

Parsing goes into a single private static helper, `parseAmount`. It returns null for an empty string, a string that is only spaces, and anything `BigDecimal` rejects. Before parsing it trims the string and drops "," grouping separators, since a server-formatted amount such as "1,200.00" is plausible. Returning null instead of throwing means one odd row can never break the adapter. Rows that do not parse are simply left out of the totals.

Two public methods expose the result. `getIncomeTotal` adds every strictly positive amount. `getExpenseTotal` adds every strictly negative amount and keeps the result negative, so it matches how the amounts are written and the caller decides how to show it. Both go through one private `sumAmounts(int sign)` that compares `signum()` with the requested sign. Zero amounts land in neither total, which is harmless since they would add nothing anyway. Both return `BigDecimal.ZERO` for an empty list, so a caller never has to handle null.

With a real parser in place, the colour should use it too. Otherwise the screen could colour a row one way while the totals count it the other way. For a parsable amount, `convert` now checks `value.signum() < 0`. For an amount that does not parse, it keeps the old first-character rule exactly as written today, so text the parser does not understand is coloured as before. The comment above the colour code has to be rewritten, because it now describes the old rule only. The header comment of the class gains a sentence about the totals.

Some examples. With "-12.50", both the current and the new code turn the amount red, and the row adds -12.50 to the expense total. With "-0.00", the current code sees "-" and paints it red. The new code parses it to a value whose `signum()` is 0, so it stays black and counts toward neither total. That is the one visible colour change, and the task asks for it. With "1,200.00", the colour is black either way, and the income total now includes 1200.00. A list holding "12.50", "-3.00", "1,200.00" and "abc" gives an income total of 1212.50 and an expense total of -3.00. The "abc" row is skipped, and its colour still comes from the fallback rule, which shows black because its first character is "a".

Nothing callers depend on changes. The constructor, `add`, `clear` and `getList` keep their signatures and behaviour, and `getList` still returns the very same list. So the paging setup in the fragment works as it does now, and the factory still builds the adapter with the injected activity. The new methods cast each element to `BalanceLogListModel.DataBean.ListBean`, the same cast `convert` already relies on, so they assume what the adapter assumes today.

A test should pin down the following. First, totals for a mixed list, including an unparsable entry, an empty entry and one with a grouping comma. Second, that both totals are zero for an empty list. Third, that rows pushed straight into `getList()` are counted without calling `add`. Fourth, that the colour for "-0.00" is black while "-12.50" stays red. Fifth, that an unparsable amount beginning with "-" still shows red through the fallback.

@@ -3,7 +3,8 @@
  * customer, a date joined from year, month and day, the status text and the amount, plus a
  * deleted-customer marker and a red amount when the amount is negative. The adapter is injected
  * per activity with an empty list. add and clear change that backing list and refresh the whole
- * view, and getList hands out the same list object so other code can fill it directly.
+ * view, and getList hands out the same list object so other code can fill it directly. The
+ * adapter can also sum the income and expense amounts of whatever rows the list holds right now.
  */
 package com.velvotro.suppliers.app.ui.adapters;
 
@@ -16,6 +17,7 @@
 import com.velvotro.suppliers.di.PerActivity;
 import com.velvotro.suppliers.entity.request.BalanceLogListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -45,13 +47,40 @@
         holder.setText(R.id.tv_date, bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDay());
         holder.setText(R.id.tv_status, bean.getStatus_txt());
         holder.setText(R.id.tv_amount, bean.getAmount());
-        // Only the first character after trimming is checked: "-12.50" gives "-" and turns the
-        // amount red, while "12.50" or an empty amount stays black.
-        String amount = MStringUtil.isEmpty(bean.getAmount()) ? "" : bean.getAmount().trim().substring(0, 1);
-        if (amount.equals("-")) {
+        // A parsable amount below zero turns red, so "-12.50" is red while "12.50" and "-0.00" stay
+        // black. An amount that does not parse falls back to checking only the first character
+        // after trimming, and an empty amount stays black.
+        BigDecimal value = parseAmount(bean.getAmount());
+        boolean negative;
+        if (value != null) {
+            negative = value.signum() < 0;
+        } else {
+            String amount = MStringUtil.isEmpty(bean.getAmount()) ? "" : bean.getAmount().trim().substring(0, 1);
+            negative = amount.equals("-");
+        }
+        if (negative) {
             holder.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.cl_red_FF3B30));
         } else {
             holder.setTextColor(R.id.tv_amount, context.getResources().getColor(R.color.text_black_333333));
+        }
+    }
+
+    /**
+     * Reads an amount string as a number. Surrounding spaces and "," grouping separators are
+     * ignored; null is returned for an empty or unparsable amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (MStringUtil.isEmpty(amount)) {
+            return null;
+        }
+        String plain = amount.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -72,4 +101,31 @@
         return list;
     }
 
+    /**
+     * Sums the positive amounts of all rows currently in the list, including rows filled in
+     * directly through getList. Rows whose amount does not parse are skipped.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumAmounts(1);
+    }
+
+    /**
+     * Sums the negative amounts of all rows currently in the list; the result is zero or below.
+     * Rows whose amount does not parse are skipped.
+     */
+    public BigDecimal getExpenseTotal() {
+        return sumAmounts(-1);
+    }
+
+    private BigDecimal sumAmounts(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object o : list) {
+            BigDecimal value = parseAmount(((BalanceLogListModel.DataBean.ListBean) o).getAmount());
+            if (value != null && value.signum() == sign) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
